The retry loop in RetryInterceptor is harder to follow than it needs to be. Each catch branch repeats the same "last attempt: throw, otherwise continue" decision. The failure message is assembled in three places, the request URL is computed several times, and a `response` variable plus a trailing `return` exist only to satisfy the compiler. The interrupt check sits apart from the wait it belongs to.

The behaviour should stay exactly the same: attempt counts, logging, the one-second pause, exception types and message texts. The code should state each rule once, so later changes to the retry policy touch a single place.

Today `intercept` first rejects localhost requests, then runs a counted loop of `attempts` iterations, either 3 or 1 depending on `enableRetry`. Inside the loop it calls `chain.proceed`, reads `response.code()` for no purpose, and returns the response. Two catch blocks follow. The `SocketTimeoutException` branch throws on the last attempt and otherwise continues straight away. The generic `Exception` branch logs, throws on the last attempt, and otherwise sleeps and checks the interrupt flag. After the loop sits `return response;`, commented as never reached. It exists only because the compiler cannot see that a counted loop always ends in a return or a throw.

The awkwardness is structural. The `if (i >= attempts - 1) throw ... else continue` shape appears twice, with an explicit `else { continue; }` that adds nothing because `continue` is the last statement anyway. `new NetworkException(<reason> + ", " + getRequestUrl(request), e)` is written out three times with three different reasons. The localhost guard calls `request.url().toString()` twice more. The interrupt check after `sleep()` is separated from the method that restores the flag, even though the two only make sense together. The comment above that check exists mostly to explain this separation.

I want the loop body to state only the decisions that differ between the two failure kinds.

First, I compute the URL string once at the top with `getRequestUrl(request)` and use it for the localhost message as well as every failure message. For the localhost case it is exactly `request.url().toString()`, since the request and its URL are non-null there. The `DorvitroServerException` still gets the same URL, the same "host invalid: %s" text formatted with `Locale.US`, and the code 401. `getRequestUrl` stays as it is, with its promise never to return null.

Second, I add a small private factory that takes a reason, the URL and the cause and returns a `NetworkException` whose message is reason + ", " + url. All three throw sites use it with the reasons "SocketTimeoutException", `e.getMessage()` and "interrupted". String concatenation turns a null message into "null", so an exception without a message still yields "null, " followed by the URL, exactly as the inline concatenation does now.

Third, I fold the interrupt check into the wait. The method that sleeps one second also restores the interrupt flag on `InterruptedException`. It then checks `isInterrupted()` and throws the "interrupted" failure, wrapping the exception that prompted the retry, not the `InterruptedException`. This matches the current behaviour, where the `NetworkException` built after `sleep()` wraps `e` from the catch. I rename the method from `sleep` to `waitBeforeRetry` so the name says that it can end the retries. It is private, so nothing outside depends on the old name. Its comment changes to describe the new contract, and the comment in the loop that explained the separate check goes away because the check no longer lives there.

Fourth, I turn the loop into `for (int i = 0; ; i++)` with a plain `return chain.proceed(request);` in the try. With no loop condition, the compiler accepts that the method never falls off the end, so `response`, the dead `response.code()` read and the unreachable trailing `return` all disappear. I keep `int attempts = enableRetry ? 3 : 1` and the `i >= attempts - 1` comparison, so the termination rule reads exactly as before.

I considered collecting the last exception and throwing after a bounded loop instead. That would force the catch blocks to remember which message prefix applies, because the timeout case uses a fixed reason while the generic case uses `e.getMessage()`. It would also need a nullable variable again. The unbounded loop with the throw inside each branch keeps the two reasons next to the exceptions they describe.

Edge cases that have to survive unchanged:

- A `SocketTimeoutException` is not logged and does not trigger the pause; the next attempt follows immediately.
- Any other exception, including a `NetworkException` or `DorvitroServerException` from further down the chain, is caught by the generic branch, logged and retried as before.
- If the thread is already interrupted when the pause starts, `Thread.sleep` throws at once, the flag is restored, and the check throws the "interrupted" failure. Previously the same sequence happened across two places.
- With `enableRetry` false, `attempts` is 1, so the first failure is thrown without any wait.

Two examples. With retry enabled, suppose `proceed` throws a `SocketTimeoutException` twice and then returns a 200 response. Both now and afterwards, the first two iterations have `i` of 0 and 1, both below 2, so the loop moves on silently and the third call's response is returned. With retry disabled, suppose `proceed` throws an `IOException` whose message is null, for a request to some URL u. Now the exception is logged, `i` is 0, which is `>= 0`, and the thrown `NetworkException` has the message "null, " + u and wraps the `IOException`. Afterwards the same branch calls the factory with a null reason and produces the identical message and cause.

The one call site constructs the interceptor with `true`. The constructor and the public `intercept` signature do not change, so it keeps compiling and sees the same three-attempt behaviour.

A test should pin down several things:

- The three message prefixes and that each wraps the original exception.
- That timeouts are retried without the one-second pause.
- That an interrupt raised during the pause ends the loop with the "interrupted" message before another attempt is made.
- That a localhost request never reaches `chain.proceed`.

@@ -33,48 +33,40 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws NetworkException {
         Request request = chain.request();
-        Response response = null;
+        String url = getRequestUrl(request);
 
         // Requests aimed at localhost fail before any attempt, with a DorvitroServerException that
         // carries the full URL and the code 401.
         if ("localhost".equals(request.url().host())) {
             throw new DorvitroServerException(
-                    request.url().toString(),
-                    String.format(Locale.US, "host invalid: %s", request.url().toString()), 401);
+                    url, String.format(Locale.US, "host invalid: %s", url), 401);
         }
 
         int attempts = enableRetry ? 3 : 1;
-        for (int i = 0; i < attempts; i++) {
+        // Every iteration returns a response or, on the last attempt, throws; the loop needs no bound.
+        for (int i = 0; ; i++) {
             try {
-                response = chain.proceed(request);
-                response.code();
-                return response;
+                return chain.proceed(request);
             } catch (SocketTimeoutException e) {
+                // Timeouts are retried at once, without logging or waiting.
                 if (i >= attempts - 1) {
-                    throw new NetworkException("SocketTimeoutException, " + getRequestUrl(request), e);
-                } else {
-                    continue;
+                    throw failure("SocketTimeoutException", url, e);
                 }
             } catch (Exception e) {
                 BaseLog.d(e);
                 if (i >= attempts - 1) {
-                    throw new NetworkException(e.getMessage()+ ", " + getRequestUrl(request), e);
-                } else {
-                    sleep();
-                    // sleep restores the interrupt flag instead of throwing, so this check is what
-                    // stops the retries once the thread has been interrupted.
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new NetworkException("interrupted, " + getRequestUrl(request), e);
-                    }
-                    continue;
+                    throw failure(e.getMessage(), url, e);
                 }
+                waitBeforeRetry(url, e);
             }
         }
-        // Every path inside the loop returns or throws by the last attempt.
-        return response;
     }
 
-    private void sleep() {
+    /**
+     * Waits a second before the next attempt. If the thread is interrupted, the retries end with a
+     * NetworkException that wraps the failure which prompted the wait.
+     */
+    private void waitBeforeRetry(String url, Exception cause) throws NetworkException {
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
@@ -82,6 +74,13 @@
             BaseLog.d(e);
             Thread.currentThread().interrupt();
         }
+        if (Thread.currentThread().isInterrupted()) {
+            throw failure("interrupted", url, cause);
+        }
+    }
+
+    private NetworkException failure(String reason, String url, Exception cause) {
+        return new NetworkException(reason + ", " + url, cause);
     }
 
     /**
